The start and end of an agenda item go through the same work twice. The whole fallback chain for parsing a meta date is written out once per date, and the code that formats a time or a date in the event time zone is repeated in every getter that needs it. A fix to one copy can easily miss the other, and start and end would then disagree. Each rule should exist in one place. This is purely a cleanup: public methods, parsed dates, displayed texts and the logged message must stay as they are.

getStartDate and getEndDate do the same job on two different meta keys. Each reads a value, turns it into a string and tries a series of parsers: the seconds pattern, or the date-only pattern for an all-day event, then the minutes-only pattern, then the ISO pattern. The code in getEndDate has the same parsers in the same order as getStartDate. The only input that really differs is the key, "start" in one method and "end" in the other.

That duplication is risky because the two dates are often used together. If someone adds a pattern for the start and forgets the end, an event can have a start but a null end, and nothing at compile time points to the mismatch. The comments show the same drift already: the start copy explains why trailing text is ignored and why Locale.US is used, while the end copy only says that it follows the same chain.

The formatting code has the same weakness on a smaller scale. getStartTime and getEndTime each create a SHORT time formatter with remoteConfig.locale, set its timeZone to eventTimeZone and format the date. getShortStartDate and getShortEndDate do this with a MEDIUM date formatter, and the fallback in getDateText for an event without an end date repeats those three lines once more. Forgetting the timeZone assignment in any one of these places would silently show that text in the device zone.

For parsing, I keep the existing chain where it is and make the meta key a parameter. The method becomes the private parseMetaDate, and getStartDate and getEndDate each become a single call with their own key. The comments that explain the chain stay beside the code they describe, and they now cover both dates. The doc comment speaks of a missing start key, which would be too narrow, so I reword it to speak of a missing key and name the two keys.

I also consider flattening the nested try blocks into a list of parsers that is walked until one succeeds. It would read well, but it rewrites the order of attempts and the exception handling at the same moment as it merges two methods. Keeping the nesting means that the surviving chain can be compared directly with the one that goes away, and I prefer that for a change that must not alter results. Flattening can follow later, and it would then touch one method only.

One piece of the chain is worth simplifying now. When every pattern fails, the code wraps Log.e in its own try, and its catch block calls Log.e again and returns null. No parsing happens inside that inner try, so the catch could only run if the logging call itself threw, and a second logging call would most likely fail in the same way. I reduce this to one Log.e call followed by null, which is what the normal path already does.

The logged text needs a deliberate decision. Both copies write "Error parsing startDate" followed by the string, even when the bad value is the end date. That is misleading, and with the key at hand it would be easy to correct. However, it is a change of output in something meant as a pure cleanup, and someone may search logs for that text. I leave the message exactly as it is, so correcting it remains a separate decision.

For formatting, I add two private helpers, formatEventTime and formatEventDate. Each takes a Date, builds the same formatter as today, assigns eventTimeZone and returns the string. A single helper that takes a ready DateFormat would remove slightly more repetition, but every caller would then have to pick the style and locale again, and that choice is part of what is duplicated. Two helpers named after what they produce keep the call sites short and leave no options to get wrong.

I do not store the formatters in fields. The current code creates a new one on every call and reads remoteConfig.locale at that moment, so the helpers do the same. Sharing an instance would fix the locale at first use, and it would also share a mutable formatter between calls. Neither has anything to do with removing duplication.

An ISO end value shows that the chain behaves the same. Take a timed event whose end is 2024-05-01T10:00:00.000+02:00. Today getEndDate fails on the seconds pattern and on the minutes-only pattern because of the T, then the ISO formatter accepts the string and honours its offset, giving 08:00 UTC. With the shared method, getEndDate passes "end", the same two attempts fail, and the same ISO attempt returns 08:00 UTC. The start value takes that route as well.

A value that cannot be parsed makes a good second example. If the end is the word tomorrow, all three attempts throw, the log receives "Error parsing startDate tomorrow", and the result is null. The new code logs the same text once and returns null. If the end key is absent, the safe call on the meta value stops before any parser runs, so the result is null and nothing is logged, both now and afterwards.

The all-day rules stay with the methods that own them. getStartTime and getEndTime check isAllDayEvent first and return null, and that check does not move into formatEventTime, because the helper should only format. getShortStartDate keeps its remark that it also formats all-day events. In getDateText the call to formatEventDate sits inside the existing try, so a failure while building or using the formatter still yields null there, while the short date getters still let it propagate.

The public surface does not change, which matters because AgendaCellItem calls getStartDate, getEndDate, getStartTime, getEndTime and getDateText, and also compares the start and end dates of two cells. Names, parameters and nullable return types all stay, and every call still produces a freshly parsed Date with an equal value. The new methods are private, so no other class can start to depend on them.

A test should pin down the symmetry that this change is about. For each supported pattern I would put the same string under both keys and assert that getStartDate and getEndDate return equal dates, with one case where isAllDayEvent is true and the time part is dropped. An unparseable string should give null for both. For formatting, an event zone that differs from the device zone should produce the same clock text from getStartTime and getEndTime for one instant, and null from both for an all-day event.

@@ -143,10 +143,11 @@
     /**
      * Parsers are tried in order. First the seconds pattern, or the date-only pattern for all-day
      * events; then the minutes-only pattern; then ISO with milliseconds and offset. If all fail,
-     * the string is logged and null is returned. A missing start key returns null without logging.
-     */
-    fun getStartDate(): Date? {
-        return article.valueFromMeta("start", true)?.toString()?.let { str ->
+     * the string is logged and null is returned. A missing key returns null without logging. The
+     * key is "start" or "end", and both dates follow the same chain.
+     */
+    private fun parseMetaDate(key: String): Date? {
+        return article.valueFromMeta(key, true)?.toString()?.let { str ->
             try {
                 // SimpleDateFormat.parse ignores trailing text. A date-only parser therefore
                 // accepts a full date-time string and drops its time. A string with a 'T'
@@ -163,44 +164,39 @@
                             timeZone = TimeZone.getTimeZone("UTC")
                         }.parse(str)
                     } catch (e: Throwable) {
-                        try {
-                            Log.e("AgendaItemContext", "Error parsing startDate $str")
-                            null
-                        } catch (e: Throwable) {
-                            Log.e("AgendaItemContext", "Error parsing startDate $str", e)
-                            null
-                        }
+                        Log.e("AgendaItemContext", "Error parsing startDate $str")
+                        null
                     }
                 }
             }
         }
     }
 
+    fun getStartDate(): Date? {
+        return parseMetaDate("start")
+    }
+
     fun getEndDate(): Date? {
-        // Same chain as getStartDate, applied to the "end" meta value.
-        return article.valueFromMeta("end", true)?.toString()?.let { str ->
-            try {
-                if (!isAllDayEvent) inputSimpleDateFormat.parse(str) else allDayInputSimpleDateFormat.parse(str)
-            } catch (e: Throwable) {
-                try {
-                    altInputSimpleDateFormat.parse(str)
-                } catch (e: Throwable) {
-                    try {
-                        SimpleDateFormat(isoDateFormat, Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(str)
-                    } catch (e: Throwable) {
-                        try {
-                            Log.e("AgendaItemContext", "Error parsing startDate $str")
-                            null
-                        } catch (e: Throwable) {
-                            Log.e("AgendaItemContext", "Error parsing startDate $str")
-                            null
-                        }
-                    }
-                }
-            }
-        }
+        return parseMetaDate("end")
+    }
+
+    /**
+     * SHORT time style in the remote-config locale, rendered in the event zone rather than the
+     * device zone.
+     */
+    private fun formatEventTime(date: Date): String {
+        val dateFormat = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, remoteConfig.locale)
+        dateFormat.timeZone = eventTimeZone
+        return dateFormat.format(date)
+    }
+
+    /**
+     * MEDIUM date style in the remote-config locale, rendered in the event zone.
+     */
+    private fun formatEventDate(date: Date): String {
+        val dateFormat = SimpleDateFormat.getDateInstance(java.text.DateFormat.MEDIUM, remoteConfig.locale)
+        dateFormat.timeZone = eventTimeZone
+        return dateFormat.format(date)
     }
 
     fun getStartTime(): String? {
@@ -208,13 +204,7 @@
         return if (isAllDayEvent) {
             null
         } else {
-            getStartDate()?.let {
-                // SHORT time style in the remote-config locale, rendered in the event zone rather
-                // than the device zone.
-                val dateFormat = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, remoteConfig.locale)
-                dateFormat.timeZone = eventTimeZone
-                dateFormat.format(it)
-            }
+            getStartDate()?.let { formatEventTime(it) }
         }
     }
 
@@ -222,30 +212,17 @@
         return if (isAllDayEvent) {
             null
         } else {
-            getEndDate()?.let {
-                val dateFormat = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, remoteConfig.locale)
-                dateFormat.timeZone = eventTimeZone
-                dateFormat.format(it)
-            }
+            getEndDate()?.let { formatEventTime(it) }
         }
     }
 
     fun getShortStartDate(): String? {
-        return getStartDate()?.let {
-            // Unlike the time getters, this also formats all-day events. It uses the MEDIUM date
-            // style in the event zone.
-            val dateFormat = SimpleDateFormat.getDateInstance(java.text.DateFormat.MEDIUM, remoteConfig.locale)
-            dateFormat.timeZone = eventTimeZone
-            dateFormat.format(it)
-        }
+        // Unlike the time getters, this also formats all-day events.
+        return getStartDate()?.let { formatEventDate(it) }
     }
 
     fun getShortEndDate(): String? {
-        return getEndDate()?.let {
-            val dateFormat = SimpleDateFormat.getDateInstance(java.text.DateFormat.MEDIUM, remoteConfig.locale)
-            dateFormat.timeZone = eventTimeZone
-            dateFormat.format(it)
-        }
+        return getEndDate()?.let { formatEventDate(it) }
     }
 
     fun getTimeText(): String? {
@@ -375,9 +352,7 @@
             } ?: try {
                 // Used only when no end date exists. It formats the start as a MEDIUM date in the
                 // event zone, and any failure yields null instead of throwing.
-                val dateFormat = SimpleDateFormat.getDateInstance(java.text.DateFormat.MEDIUM, remoteConfig.locale)
-                dateFormat.timeZone = eventTimeZone
-                dateFormat.format(startDate)
+                formatEventDate(startDate)
             } catch (e: Throwable) {
                 null
             }
